The feedback tests always type a comment before sending, so nothing checks that a patient can rate a doctor with stars alone. A case should show that a rating sent with an empty comment box is still thanked and counted in the doctor's reviews.

Today the only successful path sets the `RatingBar` to 4, types "Listened well" into `R.id.preComplaints`, and taps `R.id.btnSend`. The other case leaves the stars at zero and expects "Please give a rating". So the comment field is always filled whenever a rating goes through. If the screen started requiring a comment, or if the server dropped ratings that have no text, no test would notice. A stars-only rating is a normal thing for a patient to do, so it deserves its own case.

I also want to pull the set-stars, maybe-type, tap-send sequence into one small helper. The new case needs the same steps without the typing. Copying the cast and the decor-view lookup a second time invites drift. The helper takes the stars and a comment, and a null comment means the box is left untouched. I use null rather than an empty string because typing "" could still fire text-change handling on the field, while null clearly means nobody touched it. The first test then calls the helper with 4 and "Listened well", which does the same actions in the same order, so its checks stay exactly as they are.

The new case makes a fresh doctor with its own unique last name, logs in the same patient, and opens the feedback screen through the existing helper, which also checks the name and the "Diabetologist" label. It then rates 5 stars with no comment. After that it expects the "Thank you for your feedback" dialog and a next start of `MainActivity`. The test comment says one rating of 4 makes the label read "4 Reviews", so one rating of 5 should probably read "5 Reviews". That is the value the case pins down.

For example, under the present lines, rating 4 with "Listened well" gives "4 Reviews", and no test rates without typing. Under the new lines that first case still gives "4 Reviews". The new case, 5 stars and no comment, should end at `MainActivity` with the row reading "5 Reviews". A refusal dialog or "0 Reviews" would make the case fail.

@@ -40,6 +40,15 @@
         return text(row(list.findViewById(R.id.rvDrLsit), R.id.tvDrName, name), R.id.tvReviews);
     }
 
+    // Sets the stars, types the comment unless it is null, and taps send.
+    private static void rate(Feedback feedback, float stars, String comment) {
+        ((RatingBar) feedback.findViewById(R.id.rb)).setRating(stars);
+        if (comment != null) {
+            type(feedback.getWindow().getDecorView(), R.id.preComplaints, comment);
+        }
+        click(feedback, R.id.btnSend);
+    }
+
     @Test
     public void ratingADoctorShowsInItsReviews() throws Exception {
         String last = unique(), doc = doctor("Fee", last, "300", "1", "09:00 AM - 10:00 AM@@", false);
@@ -47,9 +56,7 @@
         // The doctor's timing string only needs to be valid for `update_opd_timing`; feedback does
         // not depend on it.
         Feedback feedback = feedback(doc, "Fee " + last);
-        ((RatingBar) feedback.findViewById(R.id.rb)).setRating(4);
-        type(feedback.getWindow().getDecorView(), R.id.preComplaints, "Listened well");
-        click(feedback, R.id.btnSend);
+        rate(feedback, 4, "Listened well");
         ok("Thank you for your feedback");
         Intent home = nextStarted(feedback);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -58,6 +65,18 @@
         assertEquals("false", home.getStringExtra("const"));
         // One rating of 4 stars makes the row's label read "4 Reviews".
         assertEquals("4 Reviews", reviews("Fee " + last));
+    }
+
+    @Test
+    public void ratingWithoutACommentIsAccepted() throws Exception {
+        String last = unique(), doc = doctor("Hal", last, "300", "1", "09:00 AM - 10:00 AM@@", false);
+        patient("Rina", 0);
+        Feedback feedback = feedback(doc, "Hal " + last);
+        // The comment box is left empty; the stars alone are enough.
+        rate(feedback, 5, null);
+        ok("Thank you for your feedback");
+        assertEquals(MainActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
+        assertEquals("5 Reviews", reviews("Hal " + last));
     }
 
     @Test
